The patient selection screen closes at once when the user taps the title bar arrow or presses the system back key, even if patients are already checked in either list. One stray tap throws away a selection that may have taken a while to build. Leaving with checked patients should first ask for confirmation and say how many are selected. With nothing checked, leaving should stay immediate.

The arrow in the title bar has a click listener whose whole body is a call to finish(). It never looks at what the user has checked. The checked patients are held in the checked maps of mAdapter1 and mAdapter2, and these two adapters belong to the activity, so closing it drops them. The system back key has the same weakness: nothing here steps in before it takes its inherited course, which probably ends in closing the screen as well.

Both exits need the same question, so I put it in one private method that returns true when it has put up a dialog and false when there is nothing to lose. Each exit then keeps its own way of leaving when the answer is false: the arrow still calls finish(), and the back key still goes to super.onBackPressed(). I could simply send the arrow through onBackPressed(), but that would tie it to whatever the base class does there, and the arrow has no such dependence today. Overriding finish() itself would be worse. The recommendation result activity closes this screen through ActivityStashManager.finishActivity, which probably ends in finish(), and a question at that point would be wrong because the selection has already been used.

For the number I add the sizes of the two checked maps. The fields s1 and s2 sit right there and look tempting, but the comment above them already says that the button text comes from the maps and not from these counts. Using the maps means the dialog and the button should agree. With two patients checked in the first list and one in the second, a tap on the arrow now closes the screen straight away. Under the new behaviour the user sees "已选择3位患者，确定放弃并返回吗？", where 确定 closes the screen and 取消 leaves it and both selections alone. With both maps empty the sum is 0, no dialog appears, and the arrow finishes the activity exactly as before.

One limit is worth knowing. On confirmation both routes call finish(), so if the base activity does extra work in its own onBackPressed, a confirmed press of the back key skips that work. I expect this to be harmless, but the base class should be checked. A patient who is checked in both lists would count twice, which I accept because the sum is taken per list.

A test should pin down four cases: nothing checked closes at once by either route; a selection in only the second list still brings up the question, since the visible tab must not matter; cancelling keeps the activity open with the maps untouched; confirming finishes it. The dialog is the platform AlertDialog, so only that import is needed, and its wording stays inline in Chinese.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -181,7 +182,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) finish();
             }
         });
 
@@ -275,6 +276,31 @@
      */
     int s1 = 0;
     int s2 = 0;
+
+    /**
+     * The checked patients live only in the two adapters and are lost when this screen closes, so
+     * leaving with any checked, in either list, is confirmed first.
+     *
+     * @return true if the user is being asked, false if nothing is checked and the caller may
+     * leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        int count = mAdapter1.getCheckedMap().size() + mAdapter2.getCheckedMap().size();
+        if (count == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("已选择%s位患者，确定放弃并返回吗？", count))
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
 
     @Override
     public void onClick(View v) {
